The dialog cannot close itself when a button is tapped. The cancel, confirm and close-icon handlers only run the caller's listener, so every caller has to capture the dialog and call dismiss() inside each listener. A button given no listener does nothing at all. The stored listener fields are also kept but never read, and the close icon's listener overwrites the left button's. Callers should be able to opt in, in one chained call, to having any of the three buttons close the dialog after their listener runs. Default behaviour stays as it is.

Today every button setter does two things: it stores the listener in a field and hands the same listener straight to the view. setLeftListener puts it on tvCancel, setRightListener puts it on tvConfirm and setFinishListener puts it on ivFinish. Once those calls return, the fields leftlistener and rightListener play no further part. Nothing reads them, because the views call the caller's listener directly. The field comment even admits that setFinishListener writes into leftlistener, so whichever of the two runs last wins. That does no harm only because the field is never used.

In practice this means the dialog has no behaviour of its own when a button is pressed. In the non-WIFI prompt, the dialog is built with the title "提示" and the buttons "提交不上传" and "提交并上传". Each of those anonymous listeners has to reach back to the final local dialog and close it. The same is probably true of the update and alert subclasses. A caller who wants a plain "OK" that just closes the dialog still has to write a listener whose only job is to call dismiss(). If they pass null to setRightListener(String, listener), the button shows its label and does nothing.

What I want is an opt-in switch on the dialog that makes a click on any of the three buttons run the stored listener, if there is one, and then close the dialog. The default has to be off. Several callers and subclasses already call dismiss() themselves, and some listeners may deliberately leave the dialog open, for example to start something and let it report back. Turning this on for everyone would change what those screens do.

To make the switch possible, the views have to stop carrying the caller's listeners directly. Each view gets one shared internal handler. On a click it works out which view was pressed, looks up the matching stored listener and calls it, then dismisses if the switch is on. This finally gives the stored fields a purpose, which the existing field design already suggests. It also forces me to give the close icon its own field, finishListener. The icon and the left button are separate controls, and they can no longer share a slot once the slot is actually read.

I considered the obvious alternative: keep handing the caller's listener to the view, and when the switch is on, wrap it at set time in a listener that also dismisses. That breaks if the switch is turned on after the listeners are set, which is the natural order in a chain like setLeftListener(...).setRightListener(...).setDismissOnClick(true). The wrappers would have to be rebuilt, and buttons that never got a listener would stay dead. A single dispatcher that reads the flag at click time has neither problem.

For the dispatcher I compare the clicked view against the bound fields tvCancel, tvConfirm and ivFinish by reference instead of switching on getId(). Reference comparison needs no constants, and all three fields are already bound by ButterKnife.bind in the constructor before any setter can run. The handler is a final field built by an anonymous View.OnClickListener. Instance initialisers run after super(context, theme) returns and before the constructor body, so the handler exists by the time any setter or the constructor body could use it.

I also decide where the handler gets attached. I do not want to attach it to all three views in the constructor. Calling setOnClickListener makes a view clickable, and tvConfirm would then show pressed feedback and swallow touches on dialogs whose callers never wired it. So each setter attaches the handler to exactly the view it already touched before, which keeps the set of clickable views the same as today. The one exception is setDismissOnClick(true). That call attaches the handler to all three views, because turning on auto-close means every visible button should close the dialog even without a listener. Attaching to ivFinish while it is still hidden is harmless.

The null cases need care. The single-argument setLeftListener ignores null and keeps doing so, and its comment stays true. The two-argument setLeftListener and both setRightListener forms store null when given null. Today that leaves the view holding a null listener, so a click does nothing. With the dispatcher, a click with a null stored listener also does nothing while the switch is off. With the switch on, it just closes the dialog. That is exactly the "OK that only closes" case. I will reword the javadoc on the two-argument setLeftListener to say so.

Order inside the dispatcher matters. The listener runs first and dismiss() comes after. A listener can then still read the dialog's views, or start the next screen, before the window goes away. If the listener already called dismiss() itself, the second call is harmless because Dialog.dismiss on a dialog that is no longer showing does nothing. So callers that turn the switch on without removing their own dismiss() calls are not broken.

Here is one example under the current and the new code. Take the left/right prompt: new DefineDialog(context, "提示", "…"), then setLeftListener("提交不上传", L), then setRightListener("提交并上传", R). Today tapping tvCancel calls L with tvCancel as the view, and the dialog stays up unless L closes it. Under the new code with the switch left off, tapping tvCancel reaches the handler, which finds leftlistener is L and calls L with the same view. The dialog stays up, the same as before. If the chain adds setDismissOnClick(true), the same tap calls L and then dismisses.

A second example covers the shared field. Suppose a caller calls setLeftListener(L) and then setFinishListener(F). Today leftlistener ends up as F while tvCancel still holds L. Under the new code leftlistener stays L and finishListener holds F. Tapping the close icon runs F and tapping tvCancel runs L, which matches what the views do today. The field comment that describes the overwrite becomes false, so I rewrite it. I also rewrite the file header, which says buttons are wired through listeners "also stored" in the two fields. Now there are three fields, one shared handler and the optional auto-close.

Public names stay the same. All the setters keep their signatures and return types and still return this, so every existing chain keeps compiling. That includes the update dialog's super.setLeftListener(leftBtnText, listener) and the alert dialog's setRightListener(String, listener). The new public surface is setDismissOnClick(boolean), which returns the dialog so it can sit in a chain, and a matching isDismissOnClick() for subclasses that need to know the mode. The fields stay private, so subclasses cannot have relied on leftlistener holding the close icon's listener.

Tests should pin down a few things. With the switch off, performClick on tvCancel and tvConfirm invokes the stored listener exactly once and leaves isShowing() true. With the switch on, the same clicks invoke the listener and leave the dialog dismissed. With the switch on and no right listener set, performClick on tvConfirm dismisses without throwing. A listener set with setLeftListener followed by setFinishListener is still invoked from tvCancel, and the close icon invokes its own listener. Turning the switch on before or after setting listeners gives the same result.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog from the dialog_define layout and fills the title and content text only
  * when they are non-empty. Each setter changes one bound view and returns the same dialog, so
- * calls can be chained before show(). Buttons are wired through click listeners that are also
- * stored in leftlistener and rightListener. Adding a left button also switches the confirm
- * button's background, so the two buttons render as a left/right pair.
+ * calls can be chained before show(). Button listeners are kept in leftlistener, rightListener
+ * and finishListener and reached through one shared click handler on the views, which can also
+ * close the dialog after the listener has run once setDismissOnClick(true) is used. Adding a
+ * left button also switches the confirm button's background, so the two buttons render as a
+ * left/right pair.
  */
 package com.app.shiheng.ui.widget;
 
@@ -54,10 +56,22 @@
     RelativeLayout dialogRoot;
 
     /**
-     * Each holds the last listener passed in. setFinishListener also writes into leftlistener, so
-     * whichever of setLeftListener or setFinishListener runs last is the one kept here.
-     */
-    private View.OnClickListener leftlistener, rightListener;
+     * Each holds the last listener passed in for its own button: leftlistener for tvCancel,
+     * rightListener for tvConfirm and finishListener for the close icon. The views themselves
+     * only carry buttonClickHandler, which looks the listener up here when a button is clicked.
+     */
+    private View.OnClickListener leftlistener, rightListener, finishListener;
+    /**
+     * When true, a click on any of the three buttons closes the dialog right after the stored
+     * listener (if any) has run. Off by default, so callers keep closing the dialog themselves.
+     */
+    private boolean dismissOnClick = false;
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchButtonClick(v);
+        }
+    };
     private View layout;
     private Context context;
 
@@ -137,7 +151,7 @@
             tvCancel.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
             leftlistener = listener;
-            tvCancel.setOnClickListener(listener);
+            tvCancel.setOnClickListener(buttonClickHandler);
             tvCancel.setBackgroundResource(R.drawable.dialog_btn_bg_left);
             tvConfirm.setBackgroundResource(R.drawable.dialog_btn_bg_right);
         }
@@ -146,14 +160,15 @@
 
     /**
      * Unlike the single-argument form, this applies the text and the listener even when either is
-     * null.
+     * null. With a null listener the button does nothing when clicked, unless setDismissOnClick
+     * is on, in which case it just closes the dialog.
      */
     public DefineDialog setLeftListener(String leftBtnText, View.OnClickListener listener) {
         tvCancel.setVisibility(View.VISIBLE);
         line.setVisibility(View.VISIBLE);
         tvCancel.setText(leftBtnText);
         leftlistener = listener;
-        tvCancel.setOnClickListener(listener);
+        tvCancel.setOnClickListener(buttonClickHandler);
         tvCancel.setBackgroundResource(R.drawable.dialog_btn_bg_left);
         tvConfirm.setBackgroundResource(R.drawable.dialog_btn_bg_right);
         return this;
@@ -161,18 +176,18 @@
 
     // 点击叉叉
     public DefineDialog setFinishListener(View.OnClickListener listener) {
-        // Shows the close icon and records its listener in leftlistener, replacing any listener
-        // stored by setLeftListener.
+        // Shows the close icon and records its listener in finishListener; the left button's
+        // listener stored by setLeftListener is kept as it is.
         ivFinish.setVisibility(View.VISIBLE);
-        leftlistener = listener;
-        ivFinish.setOnClickListener(listener);
+        finishListener = listener;
+        ivFinish.setOnClickListener(buttonClickHandler);
         return this;
     }
 
     public DefineDialog setRightListener(View.OnClickListener listener) {
         // Only wires the confirm button; its text, visibility and background are left as they are.
         rightListener = listener;
-        tvConfirm.setOnClickListener(listener);
+        tvConfirm.setOnClickListener(buttonClickHandler);
         return this;
     }
 
@@ -183,7 +198,48 @@
             tvConfirm.setText(rightBtnText);
         }
         rightListener = listener;
-        tvConfirm.setOnClickListener(listener);
-        return this;
+        tvConfirm.setOnClickListener(buttonClickHandler);
+        return this;
+    }
+
+    /**
+     * Makes a click on the left button, the confirm button or the close icon close the dialog
+     * after the listener stored for that button has run. Buttons without a listener then simply
+     * close the dialog. Can be called before or after the listeners are set.
+     */
+    public DefineDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            tvCancel.setOnClickListener(buttonClickHandler);
+            tvConfirm.setOnClickListener(buttonClickHandler);
+            ivFinish.setOnClickListener(buttonClickHandler);
+        }
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Runs the listener stored for the clicked button, then closes the dialog when
+     * dismissOnClick is on. A listener that already dismissed the dialog is fine, since a second
+     * dismiss does nothing.
+     */
+    private void dispatchButtonClick(View v) {
+        View.OnClickListener target = null;
+        if (v == tvCancel) {
+            target = leftlistener;
+        } else if (v == tvConfirm) {
+            target = rightListener;
+        } else if (v == ivFinish) {
+            target = finishListener;
+        }
+        if (null != target) {
+            target.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 }
